The validation tests only cover a form that is completely empty, where every field error and both photo toasts fire together. Nothing checks the case where the fields are filled in and the proof photo is taken, but the KTP photo is missing. That missing photo alone should stop sending. Without a test, a regression that lets such a complaint through, or that flags valid fields, would go unnoticed.

The current validation test opens the screen for a registered user and clicks send with everything empty. It then checks three things: the five "Harus di isi" errors on the TextInputLayouts, the latest toast being "Foto KTP Belum Ada", and exactly two toasts. It also asserts that no dialog appeared. Because everything is missing at once, it cannot tell whether the KTP photo check works on its own. A screen that only refused to send when some text field was empty would still pass, as long as it toasted for photos too.

I want a third case that isolates the KTP photo. I fill all five fields with valid values, take only the proof photo, and click send. The expected outcome then follows from what the existing tests already show. Each filled TextInputLayout should report a null error. The only toast should be "Foto KTP Belum Ada", so the count is 1 rather than 2. No dialog should appear, because the thank-you dialog that the first test waits for only comes after a successful send.

I considered pulling the field typing from the first test into a shared helper. That would touch the happy-path test for no gain in coverage, so I keep the new test self-contained and in the same style. I do not assert the proof-photo toast text, because the existing lines never name it, and guessing it would pin down something I cannot ground. I also leave out a check on the local "idpengaduanlangsung" value. It is unclear what local returns for a row that was never written, and the absent dialog already shows nothing was sent.

Ordering needs care. The empty-form test resets ShadowDialog after opening the screen, so I do the same. I also reset ShadowToast just before the click, because taking the photo through Host.photo might raise a toast of its own and would spoil an exact count. Under today's code this scenario has no test at all. With the new test, the click should give one toast "Foto KTP Belum Ada", null errors on ktp, nama, nohp, alamat and deskripsi, and a null latest dialog. If the app skipped the KTP check, a dialog would show and the assertNull on it would fail.

The class header comment describes the tests one by one. It ends by saying the second test covers field errors and photo toasts, so I extend it to mention the third test. That keeps the description accurate.

@@ -4,7 +4,8 @@
  * looked up by the id in the local data row. While the complaint is open, the complaint screen
  * shows its info panel and the account screen shows it as in progress. After the stub answers with
  * a note and a photo, the form returns and the account screen shows the answer. The second test
- * checks the field errors and photo toasts that stop sending.
+ * checks the field errors and photo toasts that stop sending. The third test fills every field and
+ * takes only the proof photo, so the missing KTP photo alone must stop sending.
  */
 package com.garsabex.lateti;
 
@@ -120,4 +121,28 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aMissingKtpPhotoAloneStopsAFilledComplaint() throws Exception {
+        Host.register();
+        Activity form = open();
+        type(form, R.id.ktp, "3201010101010005");
+        type(form, R.id.nama, "Rina");
+        type(form, R.id.nohp, "081200000005");
+        type(form, R.id.alamat, "Jl. Melati 5");
+        type(form, R.id.deskripsi, "Loket tutup lebih awal");
+        photo(form, R.id.buktibtn, Color.MAGENTA);
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        form.findViewById(R.id.btnpengaduanlangsung).performClick();
+        int[] ids = {R.id.ktp, R.id.nama, R.id.nohp, R.id.alamat, R.id.deskripsi};
+        for (int id : ids) {
+            // Filled fields carry no error on their TextInputLayout.
+            assertNull(((TextInputLayout) form.findViewById(id)).getError());
+        }
+        // With the proof photo taken, only the KTP toast shows and no thank-you dialog follows.
+        assertEquals("Foto KTP Belum Ada", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
